The equality checks of the SetUpDeviceBluetooth and RequestBluetoothPermissions actions take three exits to answer one yes-or-no question, which hides how simple the rule is. Make each read as the single class test it really is, with the same result for every argument.

In both equals methods the present code first returns true when this == o, then returns false when o is not an instance of the subtype, then returns true. The comment in SetUpDeviceBluetooth already says that the class test is the whole comparison, yet a reader has to follow two conditions and three returns to confirm it. The shape suggests that fields are compared somewhere between the class test and the final return, and there is nothing there.

The identity check decides nothing by itself. If this == o holds, o is an object of the subtype, so the instanceof test gives true as well. It doesn't earn its place as a shortcut either, because the work it skips is only one type test. What remains is a negated condition that returns false and otherwise true, which is the condition itself, so I return the instanceof expression directly. I could move a shared comparison up into BluetoothPermissionAction, but that would need a getClass comparison or similar and would separate the rule from the comments that explain it. Keeping the explicit type in each method is the smaller step. Other subtypes probably have the same shape and can be treated separately.

Take SetUpDeviceBluetooth compared with itself: today the first branch returns true, and afterwards the instanceof test returns true. With a second, distinct SetUpDeviceBluetooth, today both conditions fall through to the last return and give true, and the new expression also gives true. With null, or with a RequestBluetoothPermissions object, today the negated test returns false, and the new expression is false too, with no exception for null. The second method mirrors this for its own type.

Both comments stay accurate, since they describe the class test and the handling of null and of different subtypes, so I keep them above the return. The signatures don't change, and callers need no adjustment. A test should pin down four cases for each of the two types: the same object, a separate object of the same type, an object of the other type, and null.

@@ -21,15 +21,9 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             // Any object of this class is equal, so the class test is the whole comparison; null
             // fails the instanceof check and gives false.
-            if (!(o instanceof BluetoothPermissionAction.SetUpDeviceBluetooth)) {
-                return false;
-            }
-            return true;
+            return o instanceof BluetoothPermissionAction.SetUpDeviceBluetooth;
         }
 
         @Override
@@ -51,15 +45,9 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             // The same check for this subtype, so instances of different subtypes never compare
             // equal.
-            if (!(o instanceof BluetoothPermissionAction.RequestBluetoothPermissions)) {
-                return false;
-            }
-            return true;
+            return o instanceof BluetoothPermissionAction.RequestBluetoothPermissions;
         }
 
         @Override
